WidgetView repeats the same follow-up steps wherever a form field is changed. Typing, arrow selection, Enter/Space toggling and taps each spell out their own reload and redraw, and the combo box list is shown or hidden by two identical blocks, one for the keyboard and one for the expand button. A later fix to any of these sequences can easily miss a copy, leaving the view out of step with its field. Each sequence should exist once and be shared by every path that needs it. Behaviour, call order and the public methods must stay exactly as they are.

I start from what has to happen once a field has been given a new value. The widget must re-read it through reloadFieldValue, and then the picture must be redrawn through refreshContentBitmap. That pair appears six times: in both branches of setTextContent, after a range selection, after a single selection, after an Enter or Space toggle, and after a tap. Nothing ties the copies together, so the rule that the two calls belong together and in that order lives only in repetition.

The copies are not all the same, and that matters for how I fold them. The two in setTextContent pass true to refreshContentBitmap and then call mEditor.onTextContentChanged. The four that follow a selection change pass false and do not notify the editor. So there are really two sequences, one for text and one for selected options, each repeated word for word.

One helper with a boolean parameter is the obvious alternative. I decide against it because the flag would have to control both the scrolling and the notification, and a bare true or false at the call site would say nothing about which kind of change took place. Two small private methods, showChangedText and showChangedSelection, name the situation instead. They sit right after setTextContent, next to the first code that needs them.

I also do not want to push the reload into refreshContentBitmap itself. That method is called from outside this class: WidgetScrollableContentView calls it with false on its widget view. Making it reload the field as well would change what that caller gets, and a plain redraw has no need to re-read the value. Keeping the pairing in private methods leaves the existing entry point alone.

The second duplicate is the list visibility. The Enter/Space path for a combo box and the expand button's click handler both check whether mScrollView is VISIBLE, hide it with GONE if so, and show it otherwise. I move that decision into toggleOptionList, beside onClick, and both paths call it. I keep the comparison against VISIBLE exactly as it stands, so a view in any other state, INVISIBLE included, still becomes visible. The getter for the scroll view stays as it is, because FormEditor uses it to show the list directly.

The third overlap is toggling one option. The keyboard path stores the option in mLastToggledChoiceItem, calls toggleValue and refreshes; the tap path does the same with result.lineIdx. The difference is the range anchor: a tap also moves mSelectionRangeStartItem, while the keyboard toggle leaves it where it was. If the shared method set the anchor too, a later Shift selection after a Space toggle would probably cover a different range. So toggleChoiceItem takes the field and the option, and only toggleItemAtPoint assigns the anchor, just before calling it.

Take a tap that lands on line 2. Today mLastToggledChoiceItem and mSelectionRangeStartItem both become 2, toggleValue receives 2, the widget reloads and the bitmap is refreshed with false. Afterwards the anchor becomes 2 in toggleItemAtPoint, then toggleChoiceItem records 2, toggles 2 and hands over to showChangedSelection, which reloads and refreshes with false. The two assignments keep their order, since the chained assignment already sets the anchor first, and both happen before the field is touched and nothing runs between them, so no code can observe a difference.

Now take Space on a list box with mHighlightedChoiceItem at -1 and mLastToggledChoiceItem at 4. The present lines copy 4 into the highlight, assign 4 back to the last toggled option and toggle 4. The new lines keep the step that fills the highlight and then pass 4 to toggleChoiceItem, which ends in the same state. With the highlight already at 1 and the last toggled option at 4, both versions move the latter to 1 and toggle 1.

There is one odd corner I deliberately leave alone. If both indices are -1, the highlight stays negative and toggleValue is called with -1, today and afterwards alike. Whether the field tolerates that is a separate question that would need checking in the choice field class. Adding a guard here would mix a behaviour change into work whose whole value is that it changes none.

Failures need a thought as well, since reloading or rendering can probably raise an error. The helpers catch nothing, so an error leaves them and reaches the same calling method it reaches now. The state left behind is the same too: the last toggled option is recorded before toggleValue runs, and in the text sequence the editor is notified only once the refresh has returned. A helper that swallowed errors would be tidier to call but would hide them from whoever handles them today.

Visibility of the new methods is simple: all four are private, because only this class has a reason to use them. setTextContent, onClick and toggleItemAtPoint keep their signatures, so callers have nothing to adapt. The local widget variable in setTextContent stays useful for the maximum length check, while the helpers go through getWidget, as the key and tap paths already do. Each helper gets a short comment stating what distinguishes it, since the scroll argument and the untouched anchor are the details a reader would otherwise wonder about.

A test should pin the sequences rather than the helpers. For a text edit I would check reload, then a refresh with true, then one notification to the editor; for a selection, reload and a refresh with false and no notification. The toggle deserves two cases, a tap that moves the anchor and a Space press that does not. For the combo box, an expand click followed by Enter on a field that does not commit on selection change should return the list to its starting visibility, whether it began VISIBLE or GONE.

@@ -332,21 +332,38 @@
                     content = content.substring(0, widget.getMaxLen());
                 }
                 textField.setValue(content);
-                widget.reloadFieldValue();
-                refreshContentBitmap(true);
-                mEditor.onTextContentChanged();
+                showChangedText();
                 return true;
             }
             return false;
         } else if (field instanceof PDFChoiceField) {
             PDFChoiceField choiceField = (PDFChoiceField) field;
             choiceField.setEditableValue(content);
-            widget.reloadFieldValue();
-            refreshContentBitmap(true);
-            mEditor.onTextContentChanged();
+            showChangedText();
             return true;
         }
         return super.setTextContent(content);
+    }
+
+    /**
+     * Follows every change of the field's text: the widget re-reads the field value, the bitmap is
+     * redrawn with scrolling to the cursor, and the editor is notified last.
+     */
+    private void showChangedText()
+    {
+        getWidget().reloadFieldValue();
+        refreshContentBitmap(true);
+        mEditor.onTextContentChanged();
+    }
+
+    /**
+     * Follows every change of the field's selected options: the widget re-reads the field value
+     * and the bitmap is redrawn without scrolling to the cursor. The editor is not notified.
+     */
+    private void showChangedSelection()
+    {
+        getWidget().reloadFieldValue();
+        refreshContentBitmap(false);
     }
 
     /**
@@ -399,8 +416,7 @@
                                 range[i - start] = i;
                             }
                             choiceField.selectMultipleValues(range);
-                            getWidget().reloadFieldValue();
-                            refreshContentBitmap(false);
+                            showChangedSelection();
                         } else {
                             // Ctrl only moves the dashed outline, so a redraw is enough. A plain
                             // move clears the outline and selects exactly one option.
@@ -412,8 +428,7 @@
                                 mHighlightedChoiceItem = -1;
                                 mLastToggledChoiceItem = idx;
                                 choiceField.selectValue(idx);
-                                getWidget().reloadFieldValue();
-                                refreshContentBitmap(false);
+                                showChangedSelection();
                             }
                             // List boxes scroll to show the new option; combo boxes skip this.
                             if (isScrollable()) {
@@ -427,19 +442,12 @@
                     if (choiceField.commitOnSelChange() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                         getPage().container().closeAnnotationEditor(true);
                     } else if (getWidget().isComboBox()) {
-                        if (mScrollView.getVisibility() == VISIBLE) {
-                            mScrollView.setVisibility(GONE);
-                        } else {
-                            mScrollView.setVisibility(VISIBLE);
-                        }
+                        toggleOptionList();
                     } else {
                         if (mHighlightedChoiceItem < 0) {
                             mHighlightedChoiceItem = mLastToggledChoiceItem;
                         }
-                        mLastToggledChoiceItem = mHighlightedChoiceItem;
-                        choiceField.toggleValue(mHighlightedChoiceItem);
-                        getWidget().reloadFieldValue();
-                        refreshContentBitmap(false);
+                        toggleChoiceItem(choiceField, mHighlightedChoiceItem);
                     }
                     return true;
                 }
@@ -660,11 +668,20 @@
     public void onClick(View v)
     {
         if (v == mExpandButton) {
-            if (mScrollView.getVisibility() == VISIBLE) {
-                mScrollView.setVisibility(GONE);
-            } else {
-                mScrollView.setVisibility(VISIBLE);
-            }
+            toggleOptionList();
+        }
+    }
+
+    /**
+     * Hides the combo box's list view if it is visible and shows it otherwise. Only for combo
+     * boxes, since mScrollView is created only for them.
+     */
+    private void toggleOptionList()
+    {
+        if (mScrollView.getVisibility() == VISIBLE) {
+            mScrollView.setVisibility(GONE);
+        } else {
+            mScrollView.setVisibility(VISIBLE);
         }
     }
 
@@ -692,11 +709,20 @@
         int offset = mChoiceListText.getOffset1(x, y, false, result);
         if (offset >= 0) {
             PDFChoiceField field = (PDFChoiceField) getWidget().getField();
-            mLastToggledChoiceItem = mSelectionRangeStartItem = result.lineIdx;
-            field.toggleValue(result.lineIdx);
-            getWidget().reloadFieldValue();
-            refreshContentBitmap(false);
-        }
+            mSelectionRangeStartItem = result.lineIdx;
+            toggleChoiceItem(field, result.lineIdx);
+        }
+    }
+
+    /**
+     * Toggles one option and remembers it as the last toggled one. The range anchor is left to the
+     * caller, because taps move it and Enter/Space do not.
+     */
+    private void toggleChoiceItem(PDFChoiceField field, int item)
+    {
+        mLastToggledChoiceItem = item;
+        field.toggleValue(item);
+        showChangedSelection();
     }
 
 }
